When an audio upload fails, the callback only learns that it failed. The Resource's message is read in the observer and then thrown away, so callers cannot show or log why the upload went wrong. Callers that care should be able to receive that message, and existing callbacks should keep working unchanged.

The observer pulls `message` out of every Resource it receives, but only the status is used. For any status other than LOADING and SUCCESS, it calls `onFailure()` with no argument, and the interface javadoc says so plainly: onFailure carries no detail. The reason the server or repository attached to the failed Resource therefore never reaches the caller. That is the gap.

The obvious fix is to change `onFailure()` to take a String. That would break every existing implementer, including the anonymous UploadCallback that SendPostController builds through the builder's `setCallback`. A default method on the existing interface depends on the project's language level, which I would rather not assume. I will add a sub-interface instead, `DetailedUploadCallback extends UploadCallback`, with `onFailure(@Nullable String message)`. The failure branch checks the callback with `instanceof`. A detailed callback gets the message overload in place of the no-argument one, and a plain callback still gets `onFailure()`. The builder's `setCallback` takes an UploadCallback, so a detailed callback passes through it without any builder change. `Nullable` is already imported.

The callback is read once into a local rather than through `getCallback` twice. The null case still drops the result, because `instanceof` is false for null and the `else if` checks for null. The message may be null, because the Resource is not guaranteed to carry one, so the parameter is annotated. A detailed implementer still has to write `onFailure()`, but that method is never called on it. I document that on the new interface and update the old javadoc, which would otherwise be wrong.

Take a Resource whose status is neither LOADING nor SUCCESS (probably an error status) with message "timeout". Today any callback receives `onFailure()` and "timeout" is lost. After the change, a DetailedUploadCallback receives `onFailure("timeout")`, while a plain UploadCallback still receives `onFailure()`. A test should pin down both dispatch paths, the case of a null message, and that LOADING and SUCCESS behave exactly as before.

@@ -43,8 +43,12 @@
                     getCallback(AudioUploadTask.this).onSuccess(uuid);
                 }
             } else {
-                if (getCallback(AudioUploadTask.this) != null) {
-                    getCallback(AudioUploadTask.this).onFailure();
+                UploadCallback failureCallback = getCallback(AudioUploadTask.this);
+                if (failureCallback instanceof DetailedUploadCallback) {
+                    // Callbacks that want the reason get the Resource message instead of onFailure().
+                    ((DetailedUploadCallback) failureCallback).onFailure(message);
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure();
                 }
             }
         }
@@ -71,11 +75,20 @@
 
     /**
      * onSuccess receives the uuid from the result's getAudioUuid; onFailure carries no detail.
+     * Implement DetailedUploadCallback to receive the failure message as well.
      */
     public interface UploadCallback {
         void onFailure();
 
         void onSuccess(String audioUuid);
+    }
+
+    /**
+     * An UploadCallback that also wants the failure message of the Resource. For such a callback
+     * onFailure(String) is called in place of onFailure(); the message may be null.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onFailure(@Nullable String message);
     }
 
     public static final class AudioUploadBuilder {
